JMS channels only let the init parameters set the initial context factory and the provider URL of their JNDI environment. Naming providers that need further standard JNDI settings, such as URL package prefixes, cannot be configured from there, and such entries are silently ignored. Other `java.naming.` entries in the init parameters should reach that environment under their own names. The two existing parameters must keep working exactly as now.

The constructor pulls two named values out of `initParams`, through `INITIAL_CONTEXT_FACTORY_PROP` and `PROVIDER_URL_PROP`, and puts the factory into `jndiProps` when it is set. The class comment describes the same contract: an initial context factory name and a provider URL, nothing more. Standard JNDI has more environment properties than that, and some providers need them before a name resolves at all. Someone who puts `java.naming.factory.url.pkgs` into the init parameters today gets no effect and no hint, because nothing at this point looks for it.

I could add a short alias for each further setting, in the manner of `providerURL`, but that means a new constant and a new branch every time a provider wants something else. JNDI already gives these settings stable names with a common prefix, so I prefer to recognise `java.naming.` and carry matching entries over unchanged. Copying the whole of `initParams` would be shorter still, but it would push unrelated channel settings into the naming environment, so the prefix check matters.

Two names need care: the full JNDI names for the factory and the provider URL. If I took those over as well, each setting would have two ways in, and I would need a precedence rule; the existing branches, which test only the short parameters, would also know nothing of the long form. I leave both out, so they are still set only through `initialContextFactory` and `providerURL`, and the class comment says so. Keys that are not strings are skipped instead of being cast, and values pass through as they are. The fine-level log message gives the property name only, since a value here can be a credential.

Take init parameters holding `java.naming.factory.url.pkgs` set to `my.naming` and `java.naming.batchsize` set to `10`. Under the present lines neither is read, so neither gets from there into `jndiProps`. Under the new lines both are in it with those same values, and a `jmsContext` entry beside them is not copied because it lacks the prefix. With `java.naming.provider.url` alone, the new loop passes it by, and `providerURLKey` is null just as it is now.

A test should pin down that a prefixed entry arrives with its value, that an entry without the prefix does not, and that the full factory and URL names remain without effect. A configuration that already carries such entries will see them start to count, which is the purpose, but it is worth a line to whoever deploys this. The topic and queue channels obtain their factories and destinations through inherited helper methods; whether those use this environment or one of their own still has to be checked, because the settings only help lookups made with `jndiProps`.

@@ -29,6 +29,8 @@
  * <p> The following properties are a part of init parameters:
  *     <li> initial context factory name
  *     <li> provider URL
+ *     <li> any other standard JNDI property, under its full name starting with
+ *          "java.naming."; the factory and the URL are set only by the two above
  */
 abstract class JMSChannel implements INotificationChannel {
     /**
@@ -69,6 +71,13 @@
      */
     protected static final String PROVIDER_URL_PROP =
         "providerURL";
+
+    /**
+     * Init parameters whose names start with this prefix are standard JNDI
+     * properties and are passed on to the JNDI environment unchanged.
+     */
+    protected static final String JNDI_PROP_PREFIX =
+        "java.naming.";
 
     /**
      * Per-channel connection factory spec is used as a param name.
@@ -128,6 +137,22 @@
         String initialContextFactoryKey =
             (String) initParams.get(INITIAL_CONTEXT_FACTORY_PROP);
         String providerURLKey = (String) initParams.get(PROVIDER_URL_PROP);
+
+        // Other standard JNDI settings are taken over under their own names. The two covered by
+        // initialContextFactory and providerURL are left out, so each has only one way in.
+        java.util.Enumeration initParamNames = initParams.keys();
+        while (initParamNames.hasMoreElements()) {
+            Object paramName = initParamNames.nextElement();
+            if (paramName instanceof String
+                && ((String) paramName).startsWith(JNDI_PROP_PREFIX)
+                && !javax.naming.Context.INITIAL_CONTEXT_FACTORY.equals(paramName)
+                && !javax.naming.Context.PROVIDER_URL.equals(paramName)) {
+                jndiProps.put(paramName, initParams.get(paramName));
+                // Only the name is logged, since the value may be a credential.
+                if (logger.isFineEnabled())
+                    logger.fine("JMSChannel: Using JNDI property: " + paramName);
+            }
+        }
 
         if (initialContextFactoryKey != null) {
             jndiProps.put(
